Redirect following in the network helper only understands 301, 302 and 303. Servers and CDNs increasingly answer with 307 (temporary) or 308 (permanent) redirects, and today those responses are handed straight back to the caller as if they were final. The download or report then fails even though the server said where to go.

The helper should follow 307 and 308 too, under the same hop limit and reporting as the other codes. For these two codes the request method must be kept, as HTTP requires. The redirect check should also recognise 307 and 308.

A request whose body cannot be resent must not be silently turned into a different request. Such a request should get the 307/308 response back, as it does now.

`followRedirects` loops up to the configured maximum. On each pass it connects and reads the response code, and it stops as soon as `isRedirectCode` says the code is not a redirect. `isRedirectCode` accepts only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`, so 302, 301 and 303. A 307 or 308 therefore ends the loop on the first pass. The caller gets back a connection whose body is an empty redirect page, and `redirectCount` stays 0, so neither report fires. That is the gap: both codes are standard and common, and nothing else in the loop prevents handling them.

`HttpURLConnection` has no named constants for 307 and 308. I add two private constants to the class so the comparison reads like the existing ones. I also add a small private predicate that says whether a code is one of these two method-preserving redirects. `isRedirectCode` then ORs that predicate onto its current three comparisons. It is public, so any caller using it to classify responses will now also see `true` for 307 and 308. That is intended, and the task names it.

The harder part is the method. Each hop opens a fresh connection with `openConnection()`, so the next request defaults to GET. That is acceptable for 301/302/303, and I leave that behaviour alone. For 307/308, though, HTTP says the method must not change. So I capture `rurl.getRequestMethod()` once, next to where the timeouts and request properties are captured. When the response is 307/308, I call `setRequestMethod(method)` on the new connection. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, and `followRedirects` already declares that.

Keeping the method is not enough for requests with a body. The caller wrote the body to the first connection, and this helper has no copy to send again. Sending POST with an empty body to the new location would be worse than not following. So I only follow 307/308 when the method is GET or HEAD, which carry no body. For any other method the loop breaks before disconnecting. That is exactly what happens today, so those callers see no difference. I considered turning such requests into GET like the 30x codes do, but that is precisely what 307/308 exist to forbid.

The break is placed before the `Location` lookup and before `disconnect()`, so the returned connection is still the live one holding the response. The hop counter, the exhaustion check against `mr` and the `ParamBuilder` report are untouched. Followed 307/308 hops count toward the limit and show up in the 100342 report like any other hop. Headers are still copied from `hs` as before. The comparison uses plain `"GET"` and `"HEAD"` literals, because `getRequestMethod()` returns the uppercase method name.

Example: a GET whose first response is 307 pointing to a relative path. Today the loop breaks immediately, `rurl` is the 307 connection, and no report is sent. With the change, the new URL is resolved against the old one and opened with GET, the headers and timeouts are copied, and `redirectCount` becomes 1. If the next response is 200, the 200 connection is returned and the 100342 report goes out with a count of 1. A HEAD answered with 308 likewise stays HEAD on the next hop, where today it is not followed at all.

Second example: a POST answered with 307. Before and after, the loop breaks on the first pass and the 307 connection comes back with count 0. A POST answered with 302 still becomes a GET on the next hop, unchanged.

Tests should cover these cases. A GET through one 307 and one 308 should end on the final URL with a count of 2. A HEAD through a 307 should still send HEAD on the second request. A POST answered with 307 should return that response without a second request. A chain of 307s as long as the configured maximum should still end in the `IOException` and the 100322 report. `isRedirectCode(307)` and `isRedirectCode(308)` should return true, while 304 and 200 should stay false.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class NetworkUtil {
+    // Not defined in HttpURLConnection; both require the request method to be kept.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static int resolveNetworkType(Context context, int defaultValue) {
         int NETWORK_TYPE_SA = 10013;
         if (GDTADManager.getInstance().getDeviceStatus().hasReadPhoneStatePermission()) {
@@ -117,6 +121,7 @@
             int to = rurl.getConnectTimeout();
             int rot = rurl.getReadTimeout();
             Map<String, List<String>> hs = rurl.getRequestProperties();
+            String method = rurl.getRequestMethod();
             while (redirectCount < mr) {
                 rurl.connect();
                 int responseCode;
@@ -128,6 +133,11 @@
                 if (!isRedirectCode(responseCode)) {
                     break;
                 }
+                boolean keepMethod = isMethodPreservingRedirect(responseCode);
+                if (keepMethod && !canReplayMethod(method)) {
+                    // the request body cannot be sent again, hand the response back
+                    break;
+                }
                 String rloc = rurl.getHeaderField(
                         PrimaryStringDecoder.decode(new byte[]{},
                                 83));
@@ -135,6 +145,9 @@
                 rurl = (HttpURLConnection) new URL(rurl.getURL(), rloc).openConnection();
                 rurl.setConnectTimeout(to);
                 rurl.setReadTimeout(rot);
+                if (keepMethod) {
+                    rurl.setRequestMethod(method);
+                }
                 if (hs != null) {
                     for (Map.Entry<String, List<String>> entry : hs
                                                                          .entrySet()) {
@@ -171,7 +184,16 @@
     }
 
     public static boolean isRedirectCode(int code) {
-        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER;
+        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER
+               || isMethodPreservingRedirect(code);
+    }
+
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean canReplayMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     public static boolean isNetworkConnected(Context context) {
